The packet factories that take an offset and a count, the copy and attach variants, should refuse any range that runs past the end of the array or data region. Today they miss ranges whose offset and count add up to more than an int can hold. Such a call may run out of memory, throw an array index exception, complain about the offset, or get as far as constructing a packet over a range that does not exist. Each of these calls should fail with UniException and args.count.range, as smaller overruns already do. Valid ranges and the other argument errors must behave as before.

The three factories that take an explicit range all decide whether it fits in the same way: they reject a negative offset, reject a negative count, then add the two and compare the sum with the available length. The addition is done in int. Once both values are known to be non-negative, the sum can still exceed Integer.MAX_VALUE, and then it wraps to a negative number. A negative number is never greater than a length, so the comparison says the range fits precisely when it is furthest from fitting.

In copy, take a source of 8 bytes with srcOfs 4 and count Integer.MAX_VALUE. The sum wraps to -2147483645, the test against 8 is false, and the method goes on to allocate an array of count bytes. On the usual virtual machines that ends in an OutOfMemoryError. With srcOfs Integer.MAX_VALUE and count 1, the sum is -2147483648, a one-byte array is created, and System.arraycopy throws an index exception. Neither is the UniException that the header comment promises before anything is built.

In attach over a byte array, the consequence is quieter. For an 8-byte buffer with os Integer.MAX_VALUE and cnt 1, the sum wraps again and the values go straight to the NetPacket constructor. Nothing in the factory touches the array, so nothing there objects. The constructor hands the values to its superclass, which may or may not check them; that still has to be looked at. Either way, the factory has already accepted a range it is supposed to refuse, and if the superclass does not object, the failure appears only at some later read or write.

The BaseData variant has the same comparison against bd.getCount(), followed by a shift of os by the region's offset. With offset 10, count 50, os 5 and cnt Integer.MAX_VALUE, the first sum wraps to -2147483644 and passes. After the shift os is 15, and the check in the array variant adds 15 and Integer.MAX_VALUE, wraps to -2147483634 and passes too. With os Integer.MAX_VALUE and cnt 1, the shift itself wraps os to -2147483639, so the caller is told args.offset.range about an offset that was never negative.

The remedy is to stop adding. Once os is known to be non-negative, length - os cannot overflow for any non-negative length, so comparing cnt with that difference is exact over the whole int range. For ordinary values, cnt > length - os and os + cnt > length are the same statement, which means no range accepted today becomes rejected. Array lengths are never negative, and a BaseData count is probably never negative either, so the precondition holds at all three call sites.

I considered widening the sum to long in each of the three comparisons. That is also correct and smaller, but it leaves three copies of a rule whose weakness is easy to reintroduce, because the plain int form looks right on reading. The three sequences are already identical in order and in message texts, differing only in variable names and in where the length comes from. One private static method, checkPacketRange, can hold the rule and the explanation of why it subtracts, and the factories then cannot drift apart.

I also considered Objects.checkFromIndexSize from the standard library, which does overflow-safe range checking. It throws IndexOutOfBoundsException, though, while these factories report UniException with distinct keys for a bad offset and a bad count. Using it would mean catching and translating, and the distinction between the two keys would have to be rebuilt by hand. A plain method in the local style is simpler. Keeping it private avoids adding to what other classes can call.

The order of the tests matters because a call can be wrong in more than one way. Today a negative offset is reported first as args.offset.range, then a negative count as args.count.range, then an overrun as args.count.range. The shared method keeps that order. The null tests stay in the factories ahead of the call, since each has its own text and since the length can only be taken once the array or BaseData is known to exist.

Under the new lines, the examples come out uniformly. The 8-byte copy with srcOfs 4 compares Integer.MAX_VALUE with 4 and throws args.count.range before any allocation. With srcOfs Integer.MAX_VALUE, the difference is -2147483639, so a count of 1 is too large and gets the same key. The BaseData call with os 5 compares against 45 and fails; the one with os Integer.MAX_VALUE now also gets args.count.range. That last case is the only one where one UniException text replaces another.

The boundaries deserve care. An empty range at the very end, such as offset 8 and count 0 on 8 bytes, is accepted today because 8 is not greater than 8; with the subtraction, 0 is not greater than 0, so it remains accepted. Offset 9 with count 0 is refused today and stays refused, since 0 is greater than -1. In the BaseData variant the check must stay ahead of the shift, because os and cnt are relative to the region until then. I want the comment there to say so.

Callers should see no difference in normal use. NetSocket obtains packets through NetPacket.allocate(cnt), which takes a length and no offset, so the range rule does not concern it. All public signatures stay as they are. I also want the header comment to mention the shared check, and the ranged copy to carry a short description of what it refuses, since that is where a reader would look for the contract.

A test should pin each of the three factories with a large offset and a small count, and with a small offset and Integer.MAX_VALUE as the count, expecting UniException with args.count.range. It should also cover the exact fit, the empty range at the end, and an overrun by one byte, so that the ordinary boundary is held in place. A call with both values negative should still report args.offset.range. For the BaseData variant, a region with a non-zero offset is needed, because the misleading offset message depends on the shift.

@@ -3,7 +3,9 @@
  * allocate makes a packet of a given length or hands the work to a NetPacketAllocator. copy puts
  * the caller's bytes in a fresh array and marks them all as written. attach wraps an existing
  * array or BaseData region without creating a new array. Every factory checks its arguments and
- * throws UniException before building anything.
+ * throws UniException before building anything. The factories that take an offset and a count
+ * share one range check. It holds for every int value, so a range whose end does not fit in an
+ * int is refused like any other that runs past the end.
  */
 package run.kit.net;
 
@@ -18,6 +20,32 @@
 
     private NetPacket(byte[] buf, int os, int cnt) throws UniException {
         super(buf, os, cnt);
+    }
+
+    /**
+     * Checks that a range lies inside a region of the given length.
+     * An empty range is allowed, also at the very end of the region.
+     *
+     * @param os     start of the range, relative to the region
+     * @param cnt    number of bytes in the range
+     * @param length number of bytes in the region, not negative
+     * @throws UniException args.offset.range for a negative start,
+     *                      args.count.range for a negative count or a
+     *                      range that runs past the end
+     */
+    private static void checkPacketRange(int os, int cnt, int length)
+            throws UniException {
+        if(os < 0) {
+            throw new UniException("args.offset.range");
+        }
+        if(cnt < 0) {
+            throw new UniException("args.count.range");
+        }
+        // os + cnt can wrap to a negative value and seem to fit. Neither os nor length is
+        // negative here, so the subtraction cannot wrap.
+        if(cnt > length - os) {
+            throw new UniException("args.count.range");
+        }
     }
 
     public static NetPacket allocate(int length) throws UniException {
@@ -48,20 +76,22 @@
         return copy(src, 0, src.length);
     }
 
+    /**
+     * Copies part of an array into a new packet.
+     *
+     * @param src    array to copy from
+     * @param srcOfs index of the first byte to copy
+     * @param count  number of bytes to copy, may be zero
+     * @return packet holding the copied bytes, ready to be read
+     * @throws UniException if src is null, or if the range does not lie
+     *                      inside src, however large srcOfs and count are
+     */
     public static NetPacket copy(byte[] src, int srcOfs, int count)
             throws UniException {
         if(src == null) {
             throw new UniException("args.src.null");
         }
-        if(srcOfs < 0) {
-            throw new UniException("args.offset.range");
-        }
-        if(count < 0) {
-            throw new UniException("args.count.range");
-        }
-        if(srcOfs + count > src.length) {
-            throw new UniException("args.count.range");
-        }
+        checkPacketRange(srcOfs, count, src.length);
         // The packet gets a new array, so later changes to src do not reach it.
         byte[] newBuf = new byte[count];
         System.arraycopy(src, srcOfs, newBuf, 0, count);
@@ -86,15 +116,7 @@
         if(buf == null) {
             throw new UniException("args.buffer.null");
         }
-        if(os < 0) {
-            throw new UniException("args.offset.range");
-        }
-        if(cnt < 0) {
-            throw new UniException("args.count.range");
-        }
-        if(os + cnt > buf.length) {
-            throw new UniException("args.count.range");
-        }
+        checkPacketRange(os, cnt, buf.length);
 
         // Unlike copy, this passes the caller's array straight to the constructor.
         NetPacket pkg = new NetPacket(buf, os, cnt);
@@ -120,18 +142,12 @@
         if(bd == null) {
             throw new UniException("args.data.null");
         }
-        if(os < 0) {
-            throw new UniException("args.offset.range");
-        }
-        if(cnt < 0) {
-            throw new UniException("args.count.range");
-        }
         // os and cnt are relative to bd's region, checked against its count and then shifted by
         // its offset: for bd with offset 10 and count 50, os 5 and cnt 20 attach array indexes 15
         // through 34.
-        if(os + cnt > bd.getCount()) {
-            throw new UniException("args.count.range");
-        }
+        // The check has to come before the shift, so that an os outside the region is reported
+        // as it was passed in.
+        checkPacketRange(os, cnt, bd.getCount());
         byte[] buf = bd.getBuffer();
         os += bd.getOffset();
         return attach(buf, os, cnt, writable);
